The master ID given to the Last Modified repair utility in MASTER mode is barely checked. A value like "abc" or an empty string passes argument checking. The run then turns off access enforcement and starts the search before it fails with a bare NumberFormatException and no usage text. A zero or negative ID is pasted into the SQL and matches nothing. An ID that names no master ends with "repaired 0" and no other sign of the cause. A remote caller that passes an ID without a master class has the ID silently dropped, so every master is searched, even in UPDATE mode.

These inputs should be rejected during argument checking with the usual usage text. A well-formed ID that matches nothing should be reported.

Today validateArgs copies args[4] into SPECIFIC_MASTER_ID without looking at it. The only point where the value is interpreted is inside findAndFixBadTimestamps, where the SQL for a specific master is built with Long.parseLong(SPECIFIC_MASTER_ID). By then fixUpCorruptTimestamps has already called setAccessEnforced(false), getClassesToSearch has run, "Start of repair utility" has been printed and the probe query against the class table has executed. So a mistyped ID is discovered late. It surfaces as whatever NumberFormatException says, not as the usage block that badArgs prints for every other bad argument.

Take "MASTER NOUPDATE DEBUG WTPartMaster abc". Under the present lines validateArgs accepts all five arguments and getClassesToSearch picks WTPart. The start feedback is printed and the probe runs. Then Long.parseLong("abc") throws, the outer catch prints the stack trace and rethrows, and main prints "--> FLM - Exception   For input string: "abc"" and exits with status 1. Under the new lines validateArgs rejects the ID through badArgs with "Fifth argument must be the numeric ID of the master, not: abc". The user sees the usage text, and nothing on the server beyond argument checking has happened.

Numbers that parse but cannot be an idA2A2 are a quieter problem. With "MASTER NOUPDATE DEBUG WTPartMaster -5" the present code builds "... and a2.idA2A2=-5 and latestiterationInfo=1". The query returns no rows, the while loop never runs, and the summary reports zero iterations in zero objects. That looks exactly like a clean database. I want anything not greater than zero rejected the same way as a non-number, with the message "Fifth argument must be a positive master ID, not: -5".

I keep the check in one new private helper, checkMasterId, called from the MASTER branch of validateArgs. It parses the value with Long.parseLong. On NumberFormatException it calls badArgs, and if the parsed value is not positive it calls badArgs too. The compiler does not know that badArgs always throws, so the catch block still needs a return after the call. That return is never reached. The helper returns the string unchanged, so SPECIFIC_MASTER_ID stays a String. Its type and name stay as they are, and the SQL line keeps calling Long.parseLong. That call can no longer fail, and I rewrite the comment above it, which currently says it rejects non-numbers and that the outer catch handles this. The comment on the field itself also claims the conversion happens while the SQL is built, so it is updated to say that validateArgs checks the value.

One alternative the code suggests is to wrap the Long.parseLong in findAndFixBadTimestamps in a try/catch and call badArgs there. That still runs after access enforcement is off and after the per-class loop has started. It would also fire inside the per-class loop rather than with the other argument checks. Another alternative is to parse once into a long field. That would give a second static carrying the same fact and change more of the SQL-building line than the problem needs. Validating early and leaving the string in place is the smallest change that moves the failure to where every other argument error already happens.

I have to decide what an empty or blank ID means. It would be tempting to treat "" as "no ID" and search every master of the class. But that silently widens the scope, and in UPDATE mode it would rewrite stamps the user did not ask about. So only a null args[4] means "absent", which is what fixUpCorruptTimestamps produces when main gets four arguments. An empty string goes through checkMasterId, where parseLong fails and badArgs reports it. Surrounding spaces are rejected the same way instead of being trimmed. That matches how the other arguments are compared today, ignoring case but without trimming.

The master class name gets a similar edge. If the fourth argument is null or only white space in MASTER mode, the present code stores it in SPECIFIC_MASTER. getClassesToSearch then finds no match and fails with "No entry found for class " followed by nothing or "null". I make the MASTER branch require a non-blank fourth argument. Otherwise it falls into the existing else branch with its "Need 4 or 5 arguments. Fourth argument must be a master class..." message, which describes the problem accurately. A non-blank name that matches no class still goes through the existing getClassesToSearch path.

The first three arguments can also be null when fixUpCorruptTimestamps is called remotely by something other than main. args[0].equalsIgnoreCase would then throw a NullPointerException. At the top of the else branch I check those three slots for null and report "Argument N is missing or empty." through badArgs. I deliberately check only for null there, not for blank. An empty first argument typed on the command line therefore still gets today's "First arg needs to be ALL or MASTER." message, and the existing texts for empty strings do not change.

fixUpCorruptTimestamps has its own gap. It builds a three-element array whenever masterClass is null and throws masterId away. A caller passing ("MASTER", "UPDATE", "DEBUG", null, "12798") gets a three-element array today and fails in validateArgs with the "Need 4 or 5 arguments" message. A caller passing ("ALL", "UPDATE", "DEBUG", null, "12798") gets a three-element array, and every class is searched without a word about the ignored ID. I change the condition so that the short array is used only when both masterClass and masterId are null. An ID without a class then reaches validateArgs with length 5. In ALL mode the existing final check rejects it with "Fourth argument valid only if first argument is MASTER.". In MASTER mode the new blank check on args[3] rejects it. The comment that says the array length records whether a master class was given is extended to cover the ID. main always passes a non-null masterClass whenever it passes an ID, so nothing changes for the command-line path.

The last case is a well-formed ID that does not exist, or that belongs to a master whose class has no rows with latestiterationInfo=1. Right after the first rs2.next() in findAndFixBadTimestamps, I print a feedback line "No latest iteration of <class> found for master ID <id>." when the result is empty, SEARCH_SPECIFIC is true and SPECIFIC_MASTER_ID is non-null. This is only a report. It does not throw, because an unknown ID is not a malformed argument, and the summary line and counters remain as they are. Under the present code "MASTER NOUPDATE DEBUG WTPartMaster 99999999" with no such master prints only the start line, the SQL1 line and the end line with zero counts. Under the new code the extra line sits between them.

Nothing about ALL mode or a valid MASTER run changes. validateArgs passes the same values into the same statics, the SQL text is identical for a valid ID, and the repair logic in processLatesIterations is untouched. badArgs still always throws, so each new rejection ends the run in main through the catch block with status 1, like every other argument error.

A test should cover the following. The IDs "abc", "", " 12" and "0" each raise the usage exception before any class is searched, and "12798" is accepted unchanged. A null masterClass with a non-null masterId is rejected in both ALL and MASTER mode. A null first argument gives the "Argument 1 is missing or empty." message rather than a NullPointerException. A blank master class name in MASTER mode gives the "Need 4 or 5 arguments" message. A valid ID matching no row prints the new feedback line and finishes with zero counts.

@@ -79,8 +79,9 @@
    private static boolean SEARCH_SPECIFIC;
    private static String SPECIFIC_MASTER = null;
    /**
-    * When set in MASTER mode, it narrows the search to a single master. Long.parseLong converts it
-    * to a number while the SQL is built.
+    * When set in MASTER mode, it narrows the search to a single master. validateArgs accepts it
+    * only if it is a positive whole number, so Long.parseLong cannot fail when the SQL is built.
+    * It stays null when no ID was given; an empty ID is rejected rather than treated as absent.
     */
    private static String SPECIFIC_MASTER_ID = null;
    /**
@@ -204,6 +205,13 @@
     }
     else
     {
+      // The three mode arguments are required. A remote caller can pass null for any of them, so
+      // that is reported as a bad argument instead of failing on equalsIgnoreCase.
+      for (int i = 0; i < 3; i++)
+      {
+        if (args[i] == null)
+          badArgs(args, "Argument " + (i + 1) + " is missing or empty.");
+      }//end for
       // ALL clears the master class, so getClassesToSearch adds every concrete class.
       if (args[0].equalsIgnoreCase("ALL"))
       {
@@ -214,16 +222,17 @@
         if (args[0].equalsIgnoreCase("MASTER"))
         {
           SEARCH_SPECIFIC = true;
-          // MASTER needs at least the master class name in the fourth slot.
-          if (args.length >= 4)
+          // MASTER needs at least the master class name in the fourth slot, and it must not be
+          // null or blank.
+          if ((args.length >= 4) && (args[3] != null) && (args[3].trim().length() > 0))
           {
             SPECIFIC_MASTER = args[3];
             SPECIFIC_MASTER_ID = null;
             // Calls from fixUpCorruptTimestamps always have length 5 when a master class is given.
             // If no ID was given, args[4] is null, SPECIFIC_MASTER_ID stays null, and every master
-            // of the class is searched.
-            if (args.length == 5)
-              SPECIFIC_MASTER_ID = args[4];
+            // of the class is searched. Any other value must be a valid master ID.
+            if ((args.length == 5) && (args[4] != null))
+              SPECIFIC_MASTER_ID = checkMasterId(args, args[4]);
           }//end if
           else
             badArgs(args, "Need 4 or 5 arguments.  Fourth argument must be a master class of an IteratedFoldered type, and fifth argument, if present, must be the ID of the master.");
@@ -285,6 +294,28 @@
       System.out.print(args[i] + " ");
     System.out.println();
   }
+
+  /**
+   * Checks that the master ID is a positive whole number, as stored in idA2A2, and returns it
+   * unchanged. Anything else, including an empty value or one with spaces, ends the run through
+   * badArgs before any class is searched.
+   */
+  private static String checkMasterId(String[] args, String masterId) throws Exception
+  {
+    long id;
+    try
+    {
+      id = Long.parseLong(masterId);
+    }
+    catch (NumberFormatException nfe)
+    {
+      badArgs(args, "Fifth argument must be the numeric ID of the master, not: " + masterId);
+      return null;//not reached, badArgs always throws
+    }
+    if (id <= 0)
+      badArgs(args, "Fifth argument must be a positive master ID, not: " + masterId);
+    return masterId;
+  }//end checkMasterId
 
   /**
    * Prints the usage text and then always throws, so callers treat a call to it as not returning.
@@ -320,9 +351,10 @@
         objectsRepaired = 0;
         iterationsRepaired = 0;
         String[] args;
-        // The array length records whether a master class was given. validateArgs depends on that
-        // length, not on null checks.
-        if (masterClass == null)
+        // The array length records whether a master class or a master ID was given. validateArgs
+        // depends on that length. A master ID without a master class is kept, so validateArgs
+        // rejects it instead of it being dropped and every master being searched.
+        if ((masterClass == null) && (masterId == null))
             args = new String[3];
         else
         {
@@ -394,9 +426,8 @@
               String masterClass = className + "Master";
               if ((SEARCH_SPECIFIC == true) && (SPECIFIC_MASTER_ID != null))//for speicfic master and speicfic master ID
               {
-                // Long.parseLong rejects a master ID that is not a number with
-                // NumberFormatException before the ID is put into the SQL text. The outer catch
-                // then prints the stack trace and passes the exception on.
+                // validateArgs has already checked that the master ID is a positive whole number,
+                // so Long.parseLong cannot fail here and only a number goes into the SQL text.
                 sql = "SELECT a1.idA2A2 from " + className + " a1," + masterClass + " a2 where a1.idA3masterReference = a2.idA2A2 and a2.idA2A2=" + Long.parseLong(SPECIFIC_MASTER_ID) + " and latestiterationInfo=1";
               }//end if
               else//for all masters
@@ -413,6 +444,11 @@
 
                 //process the latest iterations one page per transaction
                 boolean more = rs2.next();
+                // An empty result for a specific master ID means the ID names no master of this
+                // class, or one without a latest iteration. That is reported instead of the run
+                // ending with zero counts and no other sign.
+                if ((more == false) && (SEARCH_SPECIFIC == true) && (SPECIFIC_MASTER_ID != null))
+                    sendFeedback("No latest iteration of " + className + " found for master ID " + SPECIFIC_MASTER_ID + ".");
                 // The cursor is positioned before the loop and advanced inside the page loop. A
                 // page ends at PAGE_SIZE rows or when the rows run out, whichever comes first.
                 while(more)
